The camera background can only fade between full gray and full color, always over exactly one second, and reversing a fade before it finishes makes the image jump. If setGray(true) follows setGray(false) halfway through, the new fade starts from the old target rather than from the level actually on screen. While the native scale factors are still unavailable, a fade started on one frame is also cut short by the next frame's re-initialisation. I want fades to any grayness level over a length the caller chooses, and I want a new request to continue smoothly from whatever is shown.

Today the fade logic rests on two fields. `_gray` is the boolean the caller requests, and `_grayValue` is the value last sent as the `grayness` uniform, which is only ever 1 or 0. On each draw, a fade starts when the two disagree: gray requested while `_grayValue` is 0, or color requested while it is 1. The fade uploads `grayness_start_value` as the old `_grayValue`, `grayness_start_time` as now, `grayness_end_time` as now plus one, and `grayness` as the new target. The shader then probably blends between start value and target across that window. The duration is a literal `time + 1`, and the only possible levels are the two ends.

The jump comes from the start value. Suppose the caller asks for color at time 12.5. The uniforms become start value 1, start 12.5, end 13.5, target 0, and `_grayValue` becomes 0 at once. If the caller asks for gray again at 12.9, the image is around 0.6 if the blend is linear, but the present code uploads start value 0 (the stored `_grayValue`), start 12.9, end 13.9, target 1. The picture snaps to full color and then fades back up. The code has no notion of "what is on screen now", only "what was last targeted", and the two differ during a fade.

The second weakness is in `initShaderParams`. It runs on every draw while `_paramsInited` stays false, which happens when `getSx` or `getSy` return NaN. Each time it uploads `grayness` and `grayness_start_value` both as `_grayValue`, with start and end times of 0. It runs before the fade check on each frame. So a fade started on one frame is overwritten on the next: the start value becomes the already-updated target and the window collapses to zero. The fade turns into a cut. With the boolean-only API this mostly shows at startup, but it is a real loss of state.

My plan is to keep a small model of the fade on the Java side. That is the start value, start time and end time last sent, together with `_grayValue` as the target of that fade. One helper uploads exactly that stored state, and both `initShaderParams` and the fade start use it. The initial values are start 1, start time 0, end time 0 and target 1. They describe a finished fade resting at 1, which is bit for bit what `initShaderParams` sends today on the first draw. The first frame looks the same, and a retry now resends the fade in progress instead of erasing it.

To start a fade, I compute the level shown at the current time from the stored state: the target once the end time has passed or the window is empty, the start value before the start time, and a linear blend in between. That becomes the new start value. This assumes the native shader blends linearly between `grayness_start_value` and `grayness` over the window. That is probably so, given the uniform names, but it still has to be checked against the shader source. If the shader eases instead, the hand-off would be slightly off but still far closer than today's jump to the opposite end.

On the request side, `_gray` becomes a requested level and a requested duration. `setGray(boolean)` keeps its signature and maps to level 1 or 0 with a duration of one second, held in a public constant. The existing calls `setGray(true)` and `setGray(false)` therefore keep their meaning and timing. A new `setGrayness(float, float)` takes any level and a duration in seconds, and `getGrayness` returns the last request. Users need those names, so they belong in the API.

Levels are clamped to 0..1 because the shader's grayness is probably meant as a blend weight, and values outside that range would over- or under-saturate. A NaN level has no sensible meaning, so it throws IllegalArgumentException rather than poisoning the stored state, where every later comparison would fail. For the duration, anything not greater than 0, NaN included, becomes 0. An infinite duration gives an infinite end time. The blend then yields the start value throughout, which simply means the image holds where it is.

A zero duration needs care. Sending a start value different from the target with equal start and end times would ask the shader to divide by an empty window, and I don't know how it handles that. So an instant switch sends start value equal to target, with start and end both at now. That is the same shape the first-frame upload already uses, so the shader demonstrably copes with it, and every interpolation yields the target.

Threading is the other thing the flexible request brings in. The view probably calls `setGray` from the UI thread while `draw` runs on the GL thread. Before, that was a single boolean write. Now there are two values that must be read together, or a level could be paired with the previous duration. I make the setter and getter synchronized, and `draw` copies both under the same lock into locals before using them. The lock is held only for two field reads, so it cannot stall a frame. The fade model itself is only touched on the GL thread and needs no lock.

The trigger condition becomes "requested level differs from `_grayValue`". Both come from stored floats set by assignment, so exact comparison is fine. Repeated requests for the level already targeted start nothing, which matches today's behaviour for repeated `setGray` calls. A new level requested mid-fade always starts a fresh window of the requested length, from the level on screen unless that length is 0.

Two worked cases make it concrete. Case one: `setGray(false)` with the image at rest, drawn at 12.5. The shown level is 1 because 12.5 is past the end time 0. The uniforms become start 1, start time 12.5, end 13.5, target 0. This is identical to the present lines. Case two: `setGray(true)` drawn at 12.9. Today that sends start 0, start time 12.9, end 13.9, target 1, a visible jump. Now the shown level is 1 + (0 − 1) × 0.4 = 0.6, so the upload is start 0.6, start time 12.9, end 13.9, target 1, and the image climbs smoothly from where it was. A third example: `setGrayness(0.5f, 0)` at 20 sends start 0.5, start time 20, end 20, target 0.5.

The draw path keeps its structure. The viewport, the program switch, the lazy `initShaderParams`, the two time uploads, the mesh attributes, the rotation matrices and the element draw stay where they are. Only the fade block changes. The comment describing the one-second window is rewritten around the requested duration. The class header and the field comments that claimed the value only switches between 1 and 0 have to be mended too, since they become false. All fade uniforms are still sent right after `glUseProgram`, so they still target the right program.

What a test should pin down: the first draw uploads exactly 1, 1, 0, 0 for grayness, start value, start time and end time. `setGray(false)` at time t produces start 1, window t to t+1, target 0. A reversal at t+0.4 starts from 0.6. A zero or negative duration produces an empty window with start equal to target. Levels of −2 and 3 are stored as 0 and 1. A NaN level throws. While sx stays NaN, a fade started on one draw survives the next draw's call to `initShaderParams` with the same four values. The blend helper is pure apart from fields, so it is easy to check at the start, middle and end of a window, plus the empty-window case.

@@ -1,7 +1,9 @@
 /*
  * Draws the camera video as a full-screen textured mesh with a shader program whose sources come
- * from native code, and fades the image between gray and color. The constructor builds three
- * orthographic matrices and compiles the program, so it must run on a thread with a current GL
+ * from native code, and fades the image toward any grayness level between 0 (color) and 1 (gray)
+ * over a duration chosen per request; a request made while a fade runs takes over from the level
+ * shown at that moment. The constructor builds three orthographic matrices and compiles the
+ * program, so it must run on a thread with a current GL
  * context. Each draw binds the video to texture unit 3 and sets the viewport. It then uploads
  * per-frame uniforms, picks the matrix that matches the display rotation and draws the mesh set
  * through setDefaultObject3d, which must be non-null before the first draw. Uniforms that need
@@ -44,15 +46,29 @@
      */
     private boolean _paramsInited = false;
     /**
-     * Current grayness value sent to the shader; it starts at 1 and draw only ever switches it
-     * between 1 and 0.
+     * Grayness the shader is currently fading toward, from 0 (full color) to 1 (full gray); it
+     * starts at 1 and draw moves it to each new requested level.
      */
     private float _grayValue = 1.0f;
     /**
-     * Requested state set through setGray; draw compares it with _grayValue to decide whether a
-     * fade starts.
-     */
-    private boolean _gray = true;
+     * Grayness at the start of the fade last sent to the shader, and the start and end of that
+     * fade in seconds since the ARTime origin. The initial values describe a finished fade that
+     * rests at 1, matching the state the shader receives on the first draw.
+     */
+    private float _fadeStartValue = 1.0f;
+    private float _fadeStartTime = 0.0f;
+    private float _fadeEndTime = 0.0f;
+    /**
+     * Requested level and fade duration in seconds, set through setGray or setGrayness, possibly
+     * from another thread; draw reads both under the object's lock and starts a fade when the
+     * level differs from _grayValue.
+     */
+    private float _requestedGrayValue = 1.0f;
+    private float _requestedFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Fade duration in seconds used by setGray.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1.0f;
 
     public FlexibleBackground(Context appContext)
     {
@@ -78,9 +94,43 @@
         _defaultObject3d = defaultObject3d;
     }
 
+    /**
+     * Fades to full gray (true) or full color (false) over DEFAULT_FADE_DURATION seconds.
+     */
     public void setGray(boolean gray)
     {
-        _gray = gray;
+        setGrayness(gray ? 1.0f : 0.0f, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Requests a fade to the given grayness, 0 for full color and 1 for full gray, lasting the
+     * given number of seconds. Levels outside 0..1 are clamped, and a duration that is not greater
+     * than 0 switches at once on the next draw. A request made while a fade runs starts from the
+     * level shown at that moment, so the image does not jump.
+     */
+    public synchronized void setGrayness(float grayness, float durationSeconds)
+    {
+        if (Float.isNaN(grayness))
+            throw new IllegalArgumentException("grayness must be a number");
+        _requestedGrayValue = clampGrayness(grayness);
+        _requestedFadeDuration = (durationSeconds > 0.0f) ? durationSeconds : 0.0f;
+    }
+
+    /**
+     * Returns the most recently requested grayness, which the image reaches once its fade ends.
+     */
+    public synchronized float getGrayness()
+    {
+        return _requestedGrayValue;
+    }
+
+    private static float clampGrayness(float value)
+    {
+        if (value < 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
     }
 
     private void initShaders()
@@ -122,10 +172,9 @@
             _paramsInited = false;
         GLES20.glUniform1f(sxHandle, (float) sx);
         GLES20.glUniform1f(syHandle, (float) sy);
-        GLES20.glUniform1f(graynessHandle, _grayValue);
-        GLES20.glUniform1f(graynessSVHandle, _grayValue);
-        GLES20.glUniform1f(graynessSTHandle, 0);
-        GLES20.glUniform1f(graynessETHandle, 0);
+        // Sends the stored fade rather than a fresh one, so a retry on a later draw continues a
+        // fade that has already started instead of cutting it short.
+        uploadFadeState();
         // The sampler reads texture unit 3, the same unit that draw passes to bindVideoBackground.
         GLES20.glUniform1i(samplerHandle, 3);
     }
@@ -149,25 +198,22 @@
 
             GLES20.glUniform1f(timeHandle, time);
 
-            // A fade starts only when the requested state disagrees with the current value: gray
-            // with value 0 moves to 1, and not gray with value 1 moves to 0.
-            float newGrayValue = _grayValue;
-            if (_gray && _grayValue == 0.0f) newGrayValue = 1.0f;
-            else if (!_gray && _grayValue == 1.0f) newGrayValue = 0.0f;
+            // A fade starts whenever the requested level differs from the level last targeted.
+            float requestedGrayValue;
+            float requestedFadeDuration;
+            synchronized (this)
+            {
+                requestedGrayValue = _requestedGrayValue;
+                requestedFadeDuration = _requestedFadeDuration;
+            }
 
             GLES20.glUniform1f(timeHandle, time);
 
-            // The transition window lasts one second from now: at time 12.5 the start value is the
-            // old gray value, the start time is 12.5, the end time is 13.5 and the new value is
-            // the target.
-            if (newGrayValue != _grayValue)
-            {
-                GLES20.glUniform1f(graynessSVHandle, _grayValue);
-                GLES20.glUniform1f(graynessSTHandle, time);
-                GLES20.glUniform1f(graynessETHandle, time + 1);
-                GLES20.glUniform1f(graynessHandle, newGrayValue);
-                _grayValue = newGrayValue;
-            }
+            // The transition window runs from now for the requested duration: at time 12.5 with a
+            // one second request the start time is 12.5, the end time is 13.5, the new value is
+            // the target and the start value is the level shown at 12.5.
+            if (requestedGrayValue != _grayValue)
+                startFade(requestedGrayValue, requestedFadeDuration, time);
 
             // Each getter builds a fresh direct buffer from the mesh arrays, so this allocation
             // happens on every frame.
@@ -214,6 +260,55 @@
     }
 
     /**
+     * Grayness shown at the given time, assuming the shader blends linearly from _fadeStartValue
+     * at _fadeStartTime to _grayValue at _fadeEndTime and holds the end value afterwards.
+     */
+    private float getShownGrayValue(float time)
+    {
+        if (time >= _fadeEndTime || _fadeEndTime <= _fadeStartTime)
+            return _grayValue;
+        if (time <= _fadeStartTime)
+            return _fadeStartValue;
+        float progress = (time - _fadeStartTime) / (_fadeEndTime - _fadeStartTime);
+        return _fadeStartValue + (_grayValue - _fadeStartValue) * progress;
+    }
+
+    /**
+     * Starts a fade toward target at the given time, taking over from the level shown now. A zero
+     * duration starts and ends at the target, so the shader never sees an empty window between two
+     * different values. Must run while shaderProgramID is the program in use.
+     */
+    private void startFade(float target, float duration, float time)
+    {
+        float startValue = getShownGrayValue(time);
+        _fadeStartTime = time;
+        if (duration > 0.0f)
+        {
+            _fadeStartValue = startValue;
+            _fadeEndTime = time + duration;
+        }
+        else
+        {
+            _fadeStartValue = target;
+            _fadeEndTime = time;
+        }
+        _grayValue = target;
+        uploadFadeState();
+    }
+
+    /**
+     * Sends the stored fade to the shader; like initShaderParams it must run while
+     * shaderProgramID is the program in use.
+     */
+    private void uploadFadeState()
+    {
+        GLES20.glUniform1f(graynessSVHandle, _fadeStartValue);
+        GLES20.glUniform1f(graynessSTHandle, _fadeStartTime);
+        GLES20.glUniform1f(graynessETHandle, _fadeEndTime);
+        GLES20.glUniform1f(graynessHandle, _grayValue);
+    }
+
+    /**
      * The source text comes from native code; DeleteLocalRef receives the same string before it is
      * returned.
      */
